Previous Reports is only ever tested with a single sent meeting. The report helper even takes for granted that the list header names 2024-02-05. So nothing checks that picking a later meeting shows that meeting's own figures, with opening cash carried from the meeting before it, rather than the first meeting's or cumulative ones. Nothing checks either that Books & Ledgers spans more than one meeting. I want a test that sends two meetings and then opens the second one's Receipts & Payments report for March 2024. It should also check that a from-date range covers both meetings.

Today every Previous Reports test starts from dateForm(lang). That helper sends Durga's single meeting of 2024-02-05 through meetingSent, opens the reports menu, and waits for item 4 to start the date form. The report helper then presses OK and asserts that the list header reads "Meeting Information:2024-02-05" before tapping a position. Both helpers therefore assume a single meeting, always the one in February. The Books & Ledgers check at the end of the Telugu test ends up with From and To both 2024-02-05 for the same reason.

That leaves a real gap. Anything computed per meeting from the stored meeting strings is only seen for the first meeting. A report that wrongly picks up the first meeting's payments would pass every current assertion, and so would one that adds everything up cumulatively or forgets to carry the closing cash forward as the next opening cash. cumulativeShgReport does send two meetings, but it only looks at the SHG financial report after re-downloading the SD string. It never goes through Previous Reports.

The smallest way to cover this reuses what is already there. cumulativeShgReport builds its two meetings inline: 2024-02-05 paying honorarium 150 and other expenses 35, then 2024-03-05 paying 150 and 45. I move those three lines into a static helper, twoMeetingsSent, which returns the menu after the second send. cumulativeShgReport then calls it and keeps its comment and all its assertions unchanged. The new test uses the same setup, so the two tests agree on the figures by construction.

dateForm(int lang) gains a sibling, dateForm(MainMenuBk menu), that holds the existing body: open reports, click item 4, wait for a started activity, return the form. The int version now just passes meetingSent(lang) to it. The behaviour for the existing tests stays identical. It is the same call sequence, merely split across two methods.

The report helper hard-codes the header date, so I add report(form, pos, date), which compares against "Meeting Information:" + date. The old two-argument form delegates to it with "2024-02-05". I move the comment saying every report reached that way is of that one meeting onto the old overload, since it is no longer true of the new one. I could simply drop the header assertion, but that would loosen a check. Passing the date keeps it and makes it exact for both meetings.

To select the second meeting I avoid the sp_date1 spinner. With one meeting, index 1 is 2024-02-05, probably because index 0 is a prompt. With two meetings I cannot be sure of the order, so I use the month mode that the Telugu test already exercises. There, type 1, month index 2 and year index 1 give a radio button reading 2024-02-05, which places February at index 2. March should then be index 3. With that month only the second meeting qualifies, so radio id 0 must read "2024-03-05". I assert that text before checking the button, so a wrong month mapping fails clearly rather than silently reporting on February.

The expected figures follow from the seeded balances the other tests use, cash 1500 and bank 4000. Under the current helpers, the best one can reach is the February meeting. Its Receipts & Payments shows opening cash 1500 and closing cash 2490 in meetingSent's case, or 1500 − 185 = 1315 closing here. For the March meeting opened through the new path, the right side should show "Opening Cash Balance" 1315, the February closing. The left side should show "Honorarium" 150, "Closing Cash Balance" 1315 − 195 = 1120 and "Closing Bank Balance" 4000. The 1120 agrees with the cumulative report's cash in cumulativeShgReport, which is a useful cross-check. I do not assert an other-expenses label on the payments side, because no existing test shows what that row is called in this report.

For Books & Ledgers I repeat the pattern at the end of the Telugu test. I build RP_DateSelectionForm with prevReport false, switch to type 2 (from and to dates), pick 2024-02-01 as the from-date, and press OK. The to-date stays at its default, which the refusal check in the Telugu test shows is today. The range then covers both meetings, and the header should read "Books & Ledgers Reports: From-2024-02-05 To-2024-03-05", where the single-meeting test gives To-2024-02-05.

One edge I considered is whether Previous Reports fetches both sent meetings before it starts the form. The existing wait on peekNextStartedActivity covers whatever fetching happens, since it only returns once the form is started. Probably it pulls all uploaded meetings for the SHG, but that is exactly what the new assertions will pin down. The new test runs in language 0, since twoMeetingsSent opens the menu in language 0, so the English labels apply.

In short, the test pins down four things. Month selection finds only the meeting of that month. The list header names the selected meeting. The per-meeting report carries opening cash forward from the previous meeting and shows only its own honorarium. The Books & Ledgers range reports the first and last meetings of a multi-meeting span. No existing assertion is removed or weakened, and the existing helper signatures keep working for every current caller.

@@ -111,6 +111,16 @@
         return expensesSent(TestSupport.next(rl, MeetingInformationList.class), "100", "0");
     }
 
+    /**
+     * Sends Durga's meetings of 2024-02-05 and 2024-03-05 in language 0, each paying honorarium
+     * 150, with other expenses of 35 and 45.
+     */
+    static MainMenuBk twoMeetingsSent() {
+        MainMenuBk menu = TestSupport.openMainMenu(0, "9876500001", DURGA);
+        menu = expensesSent(TestSupport.startMeeting(menu, "2024-02-05"), "150", "35");
+        return expensesSent(TestSupport.startMeeting(menu, "2024-03-05"), "150", "45");
+    }
+
     /** Pays the meeting's honorarium and other expenses (SHG expenditures rows 2 and 4), then saves and sends it. */
     static MainMenuBk expensesSent(MeetingInformationList hub, String honorarium, String otherExpenses) {
         hub.Fire(hub.findViewById(R.id.rl_mil_payments));
@@ -128,7 +138,12 @@
 
     /** ReportsMainMenu's "Previous Reports" (fetching the sent meeting first) opens the date form. */
     static RP_DateSelectionForm dateForm(int lang) {
-        ReportsMainMenu rm = reports(meetingSent(lang));
+        return dateForm(meetingSent(lang));
+    }
+
+    /** Opens the date form from the menu, after the meetings it has sent. */
+    static RP_DateSelectionForm dateForm(MainMenuBk menu) {
+        ReportsMainMenu rm = reports(menu);
         // Item 4 is Previous Reports; it starts the date form only after the sent meeting is
         // fetched, hence the wait.
         click(rm, R.id.lv_repors_mainMenu, 4);
@@ -138,11 +153,16 @@
 
     /** Presses OK on the date form and taps the report at pos in the list for the chosen meeting. */
     static RP_ReportsDateWise report(RP_DateSelectionForm form, int pos) {
+        // Every report reached this way is of the one meeting, 2024-02-05, which the list header
+        // names.
+        return report(form, pos, "2024-02-05");
+    }
+
+    /** As report(form, pos), for the meeting held on date, which the list header must name. */
+    static RP_ReportsDateWise report(RP_DateSelectionForm form, int pos, String date) {
         form.Fire(form.findViewById(R.id.bt_previousreport_ok));
         RP_PreviousReportList list = TestSupport.next(form, RP_PreviousReportList.class);
-        // Every report reached this way is of the one meeting, 2024-02-05, which the list header
-        // names.
-        assertEquals("Meeting Information:2024-02-05", ((TextView) list.findViewById(R.id.textView2)).getText().toString());
+        assertEquals("Meeting Information:" + date, ((TextView) list.findViewById(R.id.textView2)).getText().toString());
         click(list, R.id.lv_repors_mainMenu, pos);
         return TestSupport.next(list, RP_ReportsDateWise.class);
     }
@@ -186,11 +206,9 @@
 
     @Test
     public void cumulativeShgReport() {
-        MainMenuBk menu = TestSupport.openMainMenu(0, "9876500001", DURGA);
         // Two meetings pay honorarium 150 each and other expenses 35 and 45, giving cumulative
         // figures of 300 and 80 and cash of 1500 - 380 = 1120.
-        menu = expensesSent(TestSupport.startMeeting(menu, "2024-02-05"), "150", "35");
-        menu = expensesSent(TestSupport.startMeeting(menu, "2024-03-05"), "150", "45");
+        MainMenuBk menu = twoMeetingsSent();
         menu.shgwiseupdate(null);   // downloads the SD string again, with the expenditures of both meetings (SPSE)
         // Confirms the download; ShgWiseHit then shows a dialog naming the SHG, which is closed
         // before the menu returns.
@@ -326,4 +344,33 @@
         assertEquals("Books & Ledgers Reports: From-2024-02-05 To-2024-02-05",
                 ((TextView) books.findViewById(R.id.textView2)).getText().toString());
     }
+
+    @Test
+    public void previousReportsOfTheSecondMeeting() {
+        RP_DateSelectionForm form = dateForm(twoMeetingsSent());
+        ((Spinner) form.findViewById(R.id.sp_previousreport_type)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Spinner) form.findViewById(R.id.sp_previousreport_mon)).setSelection(3);
+        ((Spinner) form.findViewById(R.id.sp_previousreport_year)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // March 2024 holds only the second meeting, so the one radio button names it.
+        assertEquals("2024-03-05", ((RadioButton) form.findViewById(0)).getText().toString());
+        ((RadioButton) form.findViewById(0)).setChecked(true);
+        RP_ReportsDateWise rp = report(form, 4, "2024-03-05");
+        // The first meeting paid 150 + 35, so the second opens with cash 1500 - 185 = 1315 and,
+        // paying 150 + 45, closes with 1120.
+        assertRows(html(rp, R.id.viewRight), "Opening Cash Balance", "1315");
+        assertRows(html(rp, R.id.viewLeft), "Honorarium", "150", "Closing Cash Balance", "1120",
+                "Closing Bank Balance", "4000");
+        form = Robolectric.buildActivity(RP_DateSelectionForm.class,   // the form without the previous-report flag
+                new Intent(form, RP_DateSelectionForm.class).putExtra("prevReport", false)).setup().get();
+        ((Spinner) form.findViewById(R.id.sp_previousreport_type)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(form, R.id.et_fromdate, LocalDate.of(2024, 2, 1));
+        // The range up to today spans both meetings, which the Books & Ledgers header gives.
+        form.Fire(form.findViewById(R.id.bt_previousreport_ok));
+        RP_PreviousReportList books = TestSupport.next(form, RP_PreviousReportList.class);
+        assertEquals("Books & Ledgers Reports: From-2024-02-05 To-2024-03-05",
+                ((TextView) books.findViewById(R.id.textView2)).getText().toString());
+    }
 }
